When a salary approval or rejection goes wrong, the log is nearly useless for finding out why. Transport failures are not logged at all, a reply whose result is not a success leaves no trace, and the remaining errors record only an exception message, with no hint of which request or HTTP status was involved. Make every failed salary decision, single or batch, leave a log entry that identifies the salary IDs, the decision sent and the cause. Keep user IDs, comments and header values out of the new entries. What the user sees and what callers receive must stay the same.

The salary calls can go wrong in several ways, and the log separates almost none of them. Both onFailure callbacks receive a Throwable and ignore it: the single one refreshes the list, goes back and shows a toast, and the batch one only shows the toast. The toast text is the same "Something went wrong" that the batch catch block uses, so for a batch not even the screen tells a dead connection from an unreadable reply. Where an exception is caught, only getMessage() goes to the log, under the tag "ERROR", with nothing to say that a salary decision was involved.

The quietest case is a reply that parses well but whose Result is something other than SUCCESS. In the batch callback the success test has no other branch, so nothing is logged, no toast appears and apiResponse is not called. In the single callback the screen closes through onBack for any parsed result, which from the outside looks much like a completed decision. Somebody asking later why a request is still pending has nothing to go on, so this case deserves a log entry as much as the exceptions do.

What a reader of the log needs is the request and the cause together. The JSON body already holds the first half: SalaryID is one ID or the joined list, and Status is the code for the decision. I therefore want one small private helper that takes that body, the name of the method and a description of the problem, and writes a single line. Reading the IDs back from the body means the log shows what was prepared for sending, not a second computation of it. Writing the text out separately at each failure point would work too, but the formats would soon drift apart and become harder to search.

Logging the whole body would be shorter still, but it also carries the comment, the user ID and the device value, and those have no place in a diagnostic line. The helper picks out SalaryID and Status and nothing else. For the same reason I do not log the text of the reply; the HTTP code and the Result value are enough to tell the cases apart.

Take a batch rejection for IDs 301 and 305 that comes back with HTTP 200 and a Result of FAILED. Today that leaves no log line at all. With the change it gives setMultiSalaryRequst SalaryID="301,305" Status="9009" HTTP 200, Result was FAILED. The quotes are there because the values are JSON elements turned into text, and they are handy for seeing where a joined list ends.

Now take a single approval of 301 answered with HTTP 500. Retrofit gives an unsuccessful response a null body, so reading it ends in a NullPointerException and the catch block logs its message alone, which can be null and never mentions the 500. Afterwards the line starts with setSalaryRequest SalaryID="301" Status="9010" HTTP 500 and ends with the exception as text. I append the exception object and not its message, so the class name is always present. Similarly, a timeout in onFailure now records its exception class.

The header step needs different wording. If preEncrypt throws there, the static fields may be a mix of new and earlier values, and no request body is at hand in that method. So that entry says the headers are not fully refreshed and that earlier values may be sent, which points at the likely reason for a refusal that follows. The batch catch around starting the call does have the body and uses the helper.

None of this may alter behaviour: the toasts, the onBack calls and the response calls keep their order and their arguments, and the tag stays "ERROR". A test should feed both callbacks a non-success Result, an error status and a transport failure, and check that each yields one entry with the right IDs and cause. It should also check that the comment and user ID are absent, and that a handled SUCCESS adds no entry.

@@ -68,8 +68,20 @@
             XTImeStamp = CommonUtils.preEncrypt(timeStamp, randomNumber);
             eucid = CommonUtils.preEncrypt(user_id, randomNumber);
         } catch (Exception e) {
-            DebugLog.log("ERROR", e.getMessage());
+            // The exception itself is logged, because its message alone can be null.
+            DebugLog.log("ERROR", "Salary headers not fully refreshed, earlier values may be sent: " + e);
         }
+    }
+
+    /**
+     * Logs one line for a salary request that failed or whose reply could not be handled. The
+     * salary IDs and the status code ("9010" for approved, "9009" otherwise) are read from the
+     * JSON body built for the request. The comment, the user ID and the header values are left
+     * out on purpose.
+     */
+    private static void logSalaryProblem(String method, JsonObject request, String problem) {
+        DebugLog.log("ERROR", method + " SalaryID=" + request.get("SalaryID")
+                + " Status=" + request.get("Status") + " " + problem);
     }
 
     public static void setSalaryRequest(final APIResponse response, final Activity mainActivity, final ExtendSalaryAdavanced extSalary, final String approvedStr, String comment) {
@@ -107,18 +119,26 @@
                         // ActionItemCardDetailFragment.getActionItemCardViewFragment(), with the
                         // full ID and a tag such as "Single_SalaryApproved_success".
                         ActionItemCardDetailFragment.getActionItemCardViewFragment().response(extSalary.getiD(), "Single_Salary" + approvedStr + "_success");
+                    } else {
+                        // The screen closes as it does after a success, so only the log tells.
+                        logSalaryProblem("setSalaryRequest", inputJson1,
+                                "HTTP " + httpResponse.code() + ", Result was " + result);
                     }
                     // onBack runs for any parsed result, success or not. It is skipped when the
                     // body cannot be read or parsed, because the catch only logs.
                     ActionItemCardDetailFragment.onBack();
                 } catch (Exception e) {
-                    DebugLog.log("ERROR", e.getMessage());
+                    // An unsuccessful HTTP status has a null body and ends up here as well, so
+                    // the code is logged with the exception.
+                    logSalaryProblem("setSalaryRequest", inputJson1,
+                            "HTTP " + httpResponse.code() + ", reply not handled: " + e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 mProgressDialog.dismiss();
+                logSalaryProblem("setSalaryRequest", inputJson1, "call failed: " + t);
                 // A transport failure refreshes the list, leaves the detail screen and shows a
                 // toast, in that order.
                 ActionItemCardDetailFragment.getActionItemCardViewFragment().response("", "RefreshList");
@@ -169,11 +189,16 @@
                             // The callback carries the server's "Data" string. A missing "Data"
                             // field throws and is logged and shown.
                             apiResponse.response(jsonObject.getString("Data"), "Multi_Salary" + approvedStr + "_success");
+                        } else {
+                            // Neither the user nor the caller is told, so only the log tells.
+                            logSalaryProblem("setMultiSalaryRequst", inputJson1,
+                                    "HTTP " + response.code() + ", Result was " + result);
                         }
                     } catch (Exception e) {
                         // Errors and failures here only log and toast, and no "RefreshList" is
                         // sent to the caller.
-                        DebugLog.log("ERROR", e.getMessage());
+                        logSalaryProblem("setMultiSalaryRequst", inputJson1,
+                                "HTTP " + response.code() + ", reply not handled: " + e);
                         Toast.makeText(mainActivity, "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -181,11 +206,12 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     mProgressDialog.dismiss();
+                    logSalaryProblem("setMultiSalaryRequst", inputJson1, "call failed: " + t);
                     Toast.makeText(mainActivity, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception ex) {
-            DebugLog.log("ERROR", ex.getMessage());
+            logSalaryProblem("setMultiSalaryRequst", inputJson1, "call not started: " + ex);
         }
     }
 }
